The callback's invoke method repeats the same unpacking in all 26 branches. Each one casts the composer and unboxes or null-checks the Integer for itself, and the sixteen direct branches each spell out the same flag calculation. The numbered locals this produces have drifted away from the kind numbers, so a mismatched variable is easy to miss when a branch is copied or reviewed. Please make the branches state only which target they call, with the shared argument and flag rules written once. Every kind must keep its target, arguments, result and failure behaviour.

The invoke method does two jobs at once. It turns two untyped arguments into a Composer and an Integer, and it picks a target by the kind byte. The second job is what differs between branches. The first is identical everywhere, yet it is written out again under every case label, so most of the method's text says nothing about the branch it sits in.

There are two shapes of branch. A helper branch casts the composer, unboxes the Integer, and returns what its target gives for the stored flags, the content, the composer and the incoming int. A direct branch casts the composer, calls getClass() on the Integer purely as a null check, computes updateChangedFlags(this.flags | 1), calls a composable and returns Unit. Ten branches have the first shape and sixteen have the second.

The repetition has a concrete cost, because all the cases share one switch scope and every local therefore needs its own name. The composer locals follow the kind, apart from kind 1, but the others do not. Kind 11 pairs composer11 with updateChangedFlags8, kind 24 pairs composer24 with intValue8, and kind 9 pairs composer9 with intValue2. A reader has to check each suffix to be sure that a branch uses its own values.

I see no wrong pairing in the present lines, so this is not a bug fix. The weakness lies in how the next one would arise. Someone adding a kind copies five lines, renames two locals and has to remember the `| 1`. Leaving out that bit still compiles, and the result would be a composable called with different flags and no visible complaint.

The unpacking can move above the switch because every branch, including the default, already begins with it. The cast of the first argument comes first in each of them, and the Integer is cast and null-checked immediately after. No branch skips either step or does anything before them, so performing both once, in that order, before looking at the kind changes nothing that a caller can observe.

Failure behaviour deserves the closest look. Today an object that is not a Composer throws ClassCastException before any target runs, and a null Integer throws NullPointerException, through intValue() in the helper branches and getClass() in the direct ones. With a single intValue() call the exception type is the same for both shapes. If both arguments are bad, say a String and a null, the composer cast still fails first, as it does now.

The direct branches do not need the number that intValue() yields, and after this change they still ignore it. Unboxing costs no more than the getClass() call it replaces and carries the same null check. I want a short comment beside the local saying that only the helper branches read it, so that nobody later passes the incoming value to a direct target by mistake.

The flag calculation is different, because only the direct branches perform it. I could compute it above the switch as well, but then the ten helper branches would call updateChangedFlags for a result they never use, and the two rules would sit side by side as two similar ints. A small private method keeps the call confined to the branches that want it, and it gives the explanation of the forced bit a proper home.

I also consider splitting the switch in two, with one method for direct targets and one for helper targets. That separates the shapes neatly, but the list of direct kinds then has to exist in both places and stay in step, and an unknown byte needs an answer in each. One switch with one default keeps the routing readable from top to bottom. Replacing the byte with an enum is out as well, since callers construct the object with casts such as (byte) 4 and (byte) 14.

Take kind 4 with stored flags 6. Under the present lines the branch fills composer4, null-checks the Integer, computes 6 | 1, which is 7, passes 7 to updateChangedFlags, and calls BlockResultScaffold with the content, the composer and that result before returning Unit. Under the new lines the composer is already unpacked, the private method passes the same 7 to updateChangedFlags, and BlockResultScaffold receives the same three arguments. The return is still Unit.

Take kind 8 with stored flags 6 and an incoming 3. Today recomposeSettlementDeadlineRow receives 6, the content, the composer and 3, and its return value is handed back. Afterwards it receives exactly those four values in that order. The 6 must stay 6 here, because the helper branches pass the stored flags without setting bit 0, and for that reason the private method must not find its way into any of them.

The default branch keeps its role. Kind 25, or a stray value such as -1, still reaches renderUnder18PageContent with the stored flags and the incoming int, while kind 24 still goes to renderUnder18Page. The comment above the default remains accurate as it stands. The comments that do need attention are those under kinds 0 and 1, which describe casting and null checks per branch. Their content belongs next to the shared unpacking and the flag method instead.

The failure paths are the easiest thing to pin down in a test. For every kind from 0 to 25, and for one value outside that range, a non-Composer first argument should give ClassCastException, and two nulls should give NullPointerException, since a null passes the composer cast and then fails on the Integer. Neither check runs a composable. Checking the routing itself probably needs a way to intercept the static targets, and whether the project has one still has to be checked.

The main risk in the work is clerical: swapping two targets while shortening the branches, most plausibly the two ProfileScreenKt calls under 17 and 18 or the two ReportDrawnKt calls under 20 and 21. I therefore leave the case order, the target names and the argument order alone and alter only the local names passed in. Once each branch is a single call, such a swap is also much easier to spot in review.

@@ -48,168 +48,106 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Every branch needs a Composer and a non-null Integer, so both are unpacked before the
+        // kind is looked at. Any other first argument fails with ClassCastException, and a null
+        // Integer throws NullPointerException, before a target is called.
+        Composer composer = (Composer) obj;
+        // Only the helper branches read this value; the direct branches use rebuiltFlags().
+        int incoming = ((Integer) obj2).intValue();
         // Kinds 0 through 24 have their own branch; 25 and any other byte, including negative
         // values, go to the default branch.
         switch (this.kind) {
             case 0:
-                // Every branch casts the first argument to Composer, so any other object fails
-                // with ClassCastException before a target is called.
-                Composer composer0 = (Composer) obj;
-                // intValue() unboxes the second argument, and getClass() does the same null check
-                // in the direct branches, so a null Integer throws NullPointerException in every
-                // branch.
-                int intValue0 = ((Integer) obj2).intValue();
                 // The helper branches use the order flags, content, composer, incoming int. The
                 // helper's return value becomes this call's result, with no Unit added here.
-                return ActivatedSettlementInfoBottomSheetKt.recomposeActivatedSettlementInfoBottomSheet(this.flags, this.content, composer0, intValue0);
+                return ActivatedSettlementInfoBottomSheetKt.recomposeActivatedSettlementInfoBottomSheet(this.flags, this.content, composer, incoming);
             case 1:
-                // In this branch the Integer is only cast and null-checked; its value is unused
-                // because the flags come from the stored field.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // ORing with 1 sets bit 0 of the stored flags before updateChangedFlags rewrites
-                // them: stored flags 6 become 7, and flags 7 stay 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // The content function goes first and the rewritten flags go last, the order used
                 // by every direct branch.
-                ActivationWelfareOnboardingScreenKt.ActivationWelfareOnboardingScaffold(this.content, composer, updateChangedFlags);
+                ActivationWelfareOnboardingScreenKt.ActivationWelfareOnboardingScaffold(this.content, composer, rebuiltFlags());
                 return Unit.INSTANCE;
             case 2:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Kinds 2 to 7 differ only in the composable they call; the flag rebuilding is the
                 // same in each.
-                CardActiveDynamicResultScreenKt.ScreenScaffold(this.content, composer2, updateChangedFlags2);
+                CardActiveDynamicResultScreenKt.ScreenScaffold(this.content, composer, rebuiltFlags());
                 return Unit.INSTANCE;
             case 3:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                CardActiveResultScreenKt.CardActiveResultContent(this.content, composer3, updateChangedFlags3);
+                CardActiveResultScreenKt.CardActiveResultContent(this.content, composer, rebuiltFlags());
                 return Unit.INSTANCE;
             case 4:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                CardBlockResultScreenKt.BlockResultScaffold(this.content, composer4, updateChangedFlags4);
+                CardBlockResultScreenKt.BlockResultScaffold(this.content, composer, rebuiltFlags());
                 return Unit.INSTANCE;
             case 5:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                CardChangePinResultScreenKt.ResultScaffold(this.content, composer5, updateChangedFlags5);
+                CardChangePinResultScreenKt.ResultScaffold(this.content, composer, rebuiltFlags());
                 return Unit.INSTANCE;
             case 6:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ChangeMobileNumberContent.ChangeMobileSuccessContent(this.content, composer6, updateChangedFlags6);
+                ChangeMobileNumberContent.ChangeMobileSuccessContent(this.content, composer, rebuiltFlags());
                 return Unit.INSTANCE;
             case 7:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ChangePasswordScreenKt.ChangePasswordSuccessContent(this.content, composer7, updateChangedFlags7);
+                ChangePasswordScreenKt.ChangePasswordSuccessContent(this.content, composer, rebuiltFlags());
                 return Unit.INSTANCE;
             case 8:
-                Composer composer8 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return ContractDetailPageKt.recomposeSettlementDeadlineRow(this.flags, this.content, composer8, intValue);
+                return ContractDetailPageKt.recomposeSettlementDeadlineRow(this.flags, this.content, composer, incoming);
             case 9:
-                Composer composer9 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
                 // Kinds 9, 20 and 21 call library members with one-letter names, using the same
                 // four-argument order as the other helper branches.
-                return ExposedDropdownMenu_androidKt.c(this.flags, this.content, composer9, intValue2);
+                return ExposedDropdownMenu_androidKt.c(this.flags, this.content, composer, incoming);
             case 10:
-                Composer composer10 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                return FacilityDigitalChequeReturnKt.recomposeCollectDigitalChequeReturn(this.flags, this.content, composer10, intValue3);
+                return FacilityDigitalChequeReturnKt.recomposeCollectDigitalChequeReturn(this.flags, this.content, composer, incoming);
             case 11:
-                Composer composer11 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                IssuanceCardAddressScreenKt.emptyAddressContent(this.content, composer11, updateChangedFlags8);
+                IssuanceCardAddressScreenKt.emptyAddressContent(this.content, composer, rebuiltFlags());
                 return Unit.INSTANCE;
             case 12:
-                Composer composer12 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                return KmmCalculationPageKt.invokeHowToUseCreditRowUpdate(this.flags, this.content, composer12, intValue4);
+                return KmmCalculationPageKt.invokeHowToUseCreditRowUpdate(this.flags, this.content, composer, incoming);
             // Kinds 13 through 19 are all direct calls; 17 and 18 reach two different
             // ProfileScreenKt members with the same content and flags.
             case 13:
-                Composer composer13 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                CancelSuccessLoanScreens.CancelSuccessScaffold(this.content, composer13, updateChangedFlags9);
+                CancelSuccessLoanScreens.CancelSuccessScaffold(this.content, composer, rebuiltFlags());
                 return Unit.INSTANCE;
             case 14:
-                Composer composer14 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                FacilityQueueScreen.QueueScaffold(this.content, composer14, updateChangedFlags10);
+                FacilityQueueScreen.QueueScaffold(this.content, composer, rebuiltFlags());
                 return Unit.INSTANCE;
             case 15:
-                Composer composer15 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags11 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                OnboardingScreenKt.OnboardingCompleteButton(this.content, composer15, updateChangedFlags11);
+                OnboardingScreenKt.OnboardingCompleteButton(this.content, composer, rebuiltFlags());
                 return Unit.INSTANCE;
             case 16:
-                Composer composer16 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags12 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ActionScreenKt.ActionScreen(this.content, composer16, updateChangedFlags12);
+                ActionScreenKt.ActionScreen(this.content, composer, rebuiltFlags());
                 return Unit.INSTANCE;
             case 17:
-                Composer composer17 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags13 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ProfileScreenKt.ProfileLogoutRow(this.content, composer17, updateChangedFlags13);
+                ProfileScreenKt.ProfileLogoutRow(this.content, composer, rebuiltFlags());
                 return Unit.INSTANCE;
             case 18:
-                Composer composer18 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags14 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ProfileScreenKt.ProfileHeaderError(this.content, composer18, updateChangedFlags14);
+                ProfileScreenKt.ProfileHeaderError(this.content, composer, rebuiltFlags());
                 return Unit.INSTANCE;
             case 19:
-                Composer composer19 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags15 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                QueueCreditScreenKt.QueueCreditContent(this.content, composer19, updateChangedFlags15);
+                QueueCreditScreenKt.QueueCreditContent(this.content, composer, rebuiltFlags());
                 return Unit.INSTANCE;
             case 20:
-                Composer composer20 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                return ReportDrawnKt.f(this.flags, this.content, composer20, intValue5);
+                return ReportDrawnKt.f(this.flags, this.content, composer, incoming);
             case 21:
-                Composer composer21 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                return ReportDrawnKt.a(this.flags, this.content, composer21, intValue6);
+                return ReportDrawnKt.a(this.flags, this.content, composer, incoming);
             case 22:
-                Composer composer22 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                return StoreUnavailableDialogKt.renderStoreUnavailableDialog(this.flags, this.content, composer22, intValue7);
+                return StoreUnavailableDialogKt.renderStoreUnavailableDialog(this.flags, this.content, composer, incoming);
             case 23:
-                Composer composer23 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags16 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ConfirmAction.confirm(this.content, composer23, updateChangedFlags16);
+                ConfirmAction.confirm(this.content, composer, rebuiltFlags());
                 return Unit.INSTANCE;
             case 24:
-                Composer composer24 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
                 // Kind 24 and the default branch both go to Under18PageKt, through two different
                 // members, each with the helper argument order.
-                return Under18PageKt.renderUnder18Page(this.flags, this.content, composer24, intValue8);
+                return Under18PageKt.renderUnder18Page(this.flags, this.content, composer, incoming);
             // Reached for kind 25 and for any value outside 0 to 24, so an unexpected kind still
             // calls renderUnder18PageContent instead of failing in the switch.
             default:
-                Composer composer25 = (Composer) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                return Under18PageKt.renderUnder18PageContent(this.flags, this.content, composer25, intValue9);
+                return Under18PageKt.renderUnder18PageContent(this.flags, this.content, composer, incoming);
         }
     }
+
+    /**
+     * Flags for the direct branches only; the helper branches pass the stored flags as they are.
+     * ORing with 1 sets bit 0 of the stored flags before updateChangedFlags rewrites them: stored
+     * flags 6 become 7, and flags 7 stay 7.
+     */
+    private int rebuiltFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
 }
